When the test that walks from the drawer to a running game breaks, it rarely says which step went wrong. A missing category, a click that opens nothing, a page without games or a browser without content ends in a bare null pointer or index error, or in a mismatch on a later screen. Each step of that walk should fail where it goes wrong, with a message naming the step and what was there instead. The external link check should do the same when no activity is started. Passing runs and existing checks must stay as they are.

The walk from the drawer to a game is a chain of steps, and each one hands its result straight to the next. The drawer action is fired, the recorded intent goes into the product page, the product page's recorded intent goes into the game list, and the list's intent goes into the browser. Only the browser step first waits for an intent to be recorded, and nothing between these steps says which one produced nothing. I want every link in that chain to be able to report its own failure.

The intents are the worst case. `nextStartedActivity` returns null when nothing was started, and that null goes directly into `buildActivity`. As far as I know, Robolectric accepts a null intent and makes a plain one for the class, so the next screen is built without its extras. If clicking "Lady Luck Live" opens nothing, `liveDealerGameList` today still tries to return a `GameListActivity`, and the trouble surfaces somewhere inside that screen or in a later assertion. With the new lines the same situation stops at once with "Clicking the second game started no activity from HomeProductActivity".

I put that check in one small function, `startedBy`, which takes the screen and a description of the step. It reads the same `nextStartedActivity` property, so it consumes the recorded intent exactly as before and returns the same object when there is one. I considered also asserting which activity class the intent targets. That would be a new claim about the app's routing rather than a better message for an existing failure, so I leave it out.

The drawer step has two ways to go wrong. `findItem(0)` or its `subMenu` can be null, which gives a null pointer error without a word about the drawer. Less obviously, `performIdentifierAction(1, 0)` does not throw when no item has id 1; it just returns false, and the missing category only shows up as a missing intent. I check for the submenu and then for the item, and the second message lists the titles the submenu does offer. If the submenu held only an entry titled "Slots" under another id, the message would end with "it offers [Slots]".

I do not assert the boolean that `performIdentifierAction` returns. It reflects what the app's selection listener answers, and a listener may open the page and still answer false, so a check on it could fail a healthy run. Looking the item up beforehand tests only what the step needs, and `startedBy` covers the case where the item exists but opens nothing.

Next is the first game on the wallet's page. `rows(page(...))[0]` throws an index error when the list is empty, and it looks the same whether the page has no view or has a view with no games in it. Those point at different faults: the pager or its arguments in one case, the game request in the other. The new `firstGame` separates them. For a null view it also lists the wallets of the fragments that do exist, so a wrong wallet argument can be told apart from a page that was never laid out.

I keep this check in `firstGame` instead of making `page` itself strict. `page` can return null, and a caller that only wants the fragments to be created may rely on that leniency, so tightening it could change the outcome of another test. One thing still has to be checked: whether `AppHost.settle` returns quietly when its time runs out. It probably does, given that it is also called with just a number, and then the new messages are reached. If it throws instead, its own error comes first and nothing is lost.

At the end of the walk, `lastLoadData.data` assumes that the browser was handed HTML. Should it load a URL instead, `lastLoadData` is null and the test dies on a null pointer. The useful fact at that moment is the URL, so the new failure reports `lastLoadedUrl` from the same shadow. When that is null as well, the message says so, which means that the browser loaded nothing through either route. The assertion on the embedded session address still receives the same string and still prints it.

The external link check has the same gap on a smaller scale: it reads `dataString` from `nextStartedActivity` right after `shouldOverrideUrlLoading` has answered true. A client that claims the link but starts nothing gives a null pointer there. Using `startedBy` makes it say that following the external link started no activity, and the comparison with `link.dataString` stays as it is.

These are tests, so I add no test of the messages themselves. What has to hold is that a passing run does the same clicks in the same order and compares the same values. The new checks only look at menu items, views and recorded state, apart from taking the intent that was being taken anyway. The one new import is `Activity`, needed because `startedBy` serves several screens.

@@ -11,6 +11,7 @@
 
 import home.AuthGameFragment
 import home.GameFragment
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -83,24 +84,53 @@
         return view
     }
 
+    /**
+     * Returns the first game on the list's page for this wallet. When there is none, the failure
+     * tells a page without a view from a page that shows no games.
+     */
+    private fun firstGame(list: GameListActivity, wallet: String): TextView {
+        val view = page(list, wallet)
+        return rows(view).firstOrNull() ?: throw AssertionError(
+            if (view == null) {
+                val wallets = list.supportFragmentManager.fragments.map { it.arguments?.getString("INTENT_STRING2") }
+                "The game list has no view for the page of $wallet, its fragments are for $wallets"
+            } else {
+                "The game list's page of $wallet shows no games"
+            }
+        )
+    }
+
+    /**
+     * Returns the next intent this screen started. A missing one fails here, naming the step that
+     * should have started it, since building the next screen from null would hide the cause.
+     */
+    private fun startedBy(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${screen.javaClass.simpleName}")
+
     /** The drawer's "Live Dealer" opens its product page; its second game opens the game list on that tab. */
     private fun liveDealerGameList(): GameListActivity {
         val main = buildActivity(MainActivity::class.java).setup().get()
         AppHost.settle { CurrencyHelper.homeCover != null }
         AppHost.settle(300)
         // The drawer menu item with id 0 holds the categories. Running submenu action 1 picks the
-        // one that the checks below show is Live Dealer.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(0).subMenu!!.performIdentifierAction(1, 0)
+        // one that the checks below show is Live Dealer. An unknown id would be ignored silently,
+        // so the item is looked up first.
+        val categories = main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(0)?.subMenu
+            ?: throw AssertionError("The drawer has no submenu of categories")
+        val titles = (0 until categories.size()).map { categories.getItem(it).title }
+        assertTrue("The drawer has no category with id 1, it offers $titles", categories.findItem(1) != null)
+        categories.performIdentifierAction(1, 0)
         // Robolectric only records started activities, so the product page is built from the
         // intent the main activity started.
-        val product = buildActivity(HomeProductActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val product = buildActivity(HomeProductActivity::class.java, startedBy(main, "Picking the drawer category")).setup().get()
         AppHost.settle { rows(product.window.decorView).size == 2 }
         assertEquals("Live Dealer", product.supportActionBar!!.title)
         assertEquals(listOf("Golden Table", "Lady Luck Live"), rows(product.window.decorView).map { it.text.toString() })
         // Clicking the second game starts the game list, which is likewise built from the recorded
         // intent.
         rows(product.window.decorView)[1].performClick()
-        return buildActivity(GameListActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
+        return buildActivity(GameListActivity::class.java, startedBy(product, "Clicking the second game")).setup().get()
     }
 
     @Test
@@ -109,18 +139,20 @@
         val list = liveDealerGameList()
         // Clicking the page's first game leads to the browser. The pager being on item 1 shows the
         // list opened on the tab of the game picked on the product page.
-        rows(page(list, "awc_sexygaming_wallet"))[0].performClick()
+        firstGame(list, "awc_sexygaming_wallet").performClick()
         assertEquals(1, list.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         val tabs = list.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Golden Table", "Lady Luck Live"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Waits until the list has recorded a started activity, which is then built as the game
         // browser.
         AppHost.settle { shadowOf(list).peekNextStartedActivity() != null }
-        val browser = buildActivity(GameBrowserWithoutToolBarActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val browser = buildActivity(GameBrowserWithoutToolBarActivity::class.java, startedBy(list, "Clicking the page's first game")).setup().get()
         // The browser loads HTML data rather than a URL, and that data must embed the server's
         // game page with a session query. The data is passed as the assertion message so a failure
-        // prints it.
-        val data = shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadData.data
+        // prints it. Without any data the failure gives the URL that was loaded instead.
+        val web = shadowOf(browser.findViewById<WebView>(R.id.web_view))
+        val data = web.lastLoadData?.data
+            ?: throw AssertionError("The game browser loaded no HTML data, its last URL is ${web.lastLoadedUrl}")
         assertTrue(data, data.contains("src=\"${AppHost.server.baseUrl}pages/game?session="))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.requestedOrientation)
     }
@@ -196,7 +228,7 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, link.dataString!!))
         shadowOf(activity.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "chat.app"; name = "Chat" } })
         assertTrue(client.shouldOverrideUrlLoading(webView, link.dataString!!))
-        assertEquals(link.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(link.dataString, startedBy(activity, "Following the external link").dataString)
     }
 
     @Test
